The widget tip dialog gives no diagnostics when something goes wrong. If the dialog or its window is missing in onStart, the bottom placement and transparent background are skipped without a trace. If the close icon or the add button cannot be found in the layout, nothing records it. When the user taps add, nothing shows whether a context was available for the pin request. Please add log output for these cases, and for the normal clicks, so support can tell a mispositioned dialog or a missing pin prompt from a user who never tapped.

Today onStart calls super.onStart(), reads this.dialog, and only lays out the window when both the dialog and its window are non-null. In that case it sets gravity to Gravity.BOTTOM, width to MATCH_PARENT, height to WRAP_CONTENT and a transparent background. The existing comment says a null dialog or window leaves the default size and position. That fallback is deliberate, but it is silent. A dialog that shows up centred with an opaque frame would leave no clue about which of the two was null.

findViews looks up R.id.iv_close and R.id.tv_operation on rootView and stores them in closeButton and operationButton. Neither result is checked. setClickListeners then passes both to QfqFunctionUtil.setClickEvent. Depending on that helper, a null view probably means either a crash there or a button that quietly does nothing. Either way, the lookup that failed is what needs to be known, and today it is not recorded.

The two click handlers send a QfqStatistics event and then dismiss. That event goes to a statistics backend, not to the device log, so it is no help when debugging on a device. onAddClicked passes getContext() straight to ScanAppWidgetProvider.requestPinWidget. If the fragment were already detached, that context would be null, and the provider would probably fail or do nothing. The log would show no sign of it.

I will use android.util.Log with one private TAG constant, "AppWidgetTipDialog", which is well under the 23-character tag limit. The file already depends on the Android framework throughout, so this adds no new library. The file also has helpers named trackEvent and getFillerLabel, but they return fixed values and ignore their arguments. Routing diagnostics through them would print nothing, so they are not an option. The statistics events are the other tempting channel. Adding fields or events there would change data a server relies on, so the QfqStatistics calls stay exactly as they are.

In onStart I turn the nested null checks into early returns. Each return is preceded by a Log.w that names which object was null and says the default size and position are kept. Nothing follows the layout block in the method, so returning early behaves the same as skipping the nested if. After window.setAttributes the normal path logs one debug line confirming bottom gravity, MATCH_PARENT width and WRAP_CONTENT height. I also extend the comment above the block to say the fallback is now logged, so it stays accurate.

In findViews I add two independent null checks after both lookups, each with a Log.w naming the missing id. The listeners are still attached exactly as before, since this task is about visibility and not about changing behaviour. The ordering comment in onViewCreated remains true because findViews still runs first.

In onAddClicked I read getContext() once into a local. If it is null I log a warning, then pass the same value to requestPinWidget, so the call receives exactly what it received before. A debug line records that the add button was tapped and the pin request is being made. onCloseClicked gets a matching debug line. These two methods sit next to each other, so I handle them together.

For an example, take a dialog whose window returns null in onStart. Today the method sets nothing, writes nothing and returns. With the new lines it still sets nothing, but a warning reads "onStart: dialog window is null, keeping default window size and position". For a normal tap on the add button with an attached fragment, today the statistics event is sent, the pin is requested and the dialog dismisses, with no local trace. Afterwards the same three things happen in the same order, and a debug line "onAddClicked: requesting widget pin" appears between the statistics send and the request.

Callers are not affected. IdentifyFragment only constructs the dialog with new AppWidgetTipDialogFragment() and keeps it in a field. No public or protected signature changes, and the public static helpers stay as they are. The layout id, event names and descriptors are untouched.

A test should pin down that onStart with a null dialog or a null window leaves the window attributes unchanged and emits the warning. It should also check that the normal path still produces bottom gravity with MATCH_PARENT width and WRAP_CONTENT height. For the clicks, it should confirm that the addWidgets_function event is still sent with btnAdd or winClose before dismiss, and that requestPinWidget still receives getContext() even when that is null.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class AppWidgetTipDialogFragment extends BaseDialogFragment {
+    private static final String TAG = "AppWidgetTipDialog";
+
     private ImageView closeButton;
     private TextView operationButton;
 
@@ -39,23 +42,28 @@
         super.onStart();
         getFillerText();
         // Layout is applied after super.onStart(); a null dialog or window leaves the default size
-        // and position.
+        // and position, and the fallback is logged.
         Dialog dialog = this.dialog;
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                getFillerText();
-                // 设置位置
-                params.gravity = Gravity.BOTTOM;
-                // 设置宽度和高度
-                params.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度充满
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度自适应
-                // 设置背景透明
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setAttributes(params);
-            }
+        if (dialog == null) {
+            Log.w(TAG, "onStart: dialog is null, keeping default window size and position");
+            return;
         }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            Log.w(TAG, "onStart: dialog window is null, keeping default window size and position");
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        getFillerText();
+        // 设置位置
+        params.gravity = Gravity.BOTTOM;
+        // 设置宽度和高度
+        params.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度充满
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度自适应
+        // 设置背景透明
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setAttributes(params);
+        Log.d(TAG, "onStart: window placed at bottom, width MATCH_PARENT, height WRAP_CONTENT");
     }
 
     @Override
@@ -72,6 +80,12 @@
         closeButton = rootView.findViewById(R.id.iv_close);
         getFillerLabel(7123979460026349034L, 0.46782684F, 0.6527538664821821, 0.4258941125961754);
         operationButton = rootView.findViewById(R.id.tv_operation);
+        if (closeButton == null) {
+            Log.w(TAG, "findViews: close button (iv_close) not found in layout");
+        }
+        if (operationButton == null) {
+            Log.w(TAG, "findViews: add button (tv_operation) not found in layout");
+        }
     }
 
     private void setClickListeners() {
@@ -88,7 +102,12 @@
         trackEvent("agrn");
         // Runs before dismiss, while the fragment still has its context. When pinning is
         // unsupported, the provider shows a toast instead of a system prompt.
-        ScanAppWidgetProvider.requestPinWidget(getContext());
+        android.content.Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "onAddClicked: context is null, widget pin request may not be shown");
+        }
+        Log.d(TAG, "onAddClicked: requesting widget pin");
+        ScanAppWidgetProvider.requestPinWidget(context);
         dismiss();
     }
 
@@ -96,6 +115,7 @@
         QfqStatistics.create("addWidgets_function")
                 .params("addWidgets_function_desc", "winClose")
                 .send();
+        Log.d(TAG, "onCloseClicked: closing widget tip dialog");
         getFillerLabel(410192505624612671L, 0.58671576F, 0.9871784572047729, 0.8361315168456318);
         dismiss();
     }
